The channel step always accepts any channel from 0 to 255, even for a device that has far fewer channels. A user can type a channel the device cannot have, and the presenter accepts it. The presenter should be able to lower the highest allowed channel for the current device. If the field already holds a larger number, it should be brought down to the new limit so the presenter never keeps an impossible channel.

The step fixes its range once, when the view is built: the field gets an InputFilterMinMax from 0 to 255, and every accepted change reaches the listener as a byte through afterTextChanged. No public method changes that range afterwards. A device with, say, 16 channels therefore still lets the user type 200. The listener, which in this program is the add-device presenter, then receives (byte) 200, which is -56. Nothing in the step can stop that, because the only bound it knows is the unsigned byte range.

I want a public method that narrows the upper bound. The filter class already takes its bounds as constructor arguments, and the field already uses setFilters, so the natural approach is to install a fresh InputFilterMinMax(0, maxChannel). I do not want to edit mMin and mMax in place. They are final, and swapping the filter keeps the class as it is. I also keep the lower bound at 0, because the header describes channels as starting there. The cast in afterTextChanged only stays safe while the maximum stays at or below 255, so values outside 0 to 255 are rejected with an IllegalArgumentException rather than silently accepted. That also keeps the existing comment in createView true: every accepted number still fits the byte.

A filter only guards new input and does not recheck text that is already in the field. So after installing it, I read the current text. If it is not empty and parses above the new maximum, I set the field to the maximum. setText passes through the new filter, and the clamped value is in range, so it gets through. It also runs afterTextChanged, so the listener learns the corrected channel the same way it learns one from setChannel. Parsing the current text is safe, because anything that got past the old filter already parsed as an int. An empty field stays empty and keeps meaning channel 0, as afterTextChanged already treats it.

Two examples. The field shows 200 and the presenter calls setMaxChannel(16). Today there is no such call, and the listener keeps -56. With the change, the field becomes 16 and the listener receives 16. If the field shows 5 and the limit becomes 16, the text is left alone and the listener hears nothing new. One edge case for callers: a later setChannel above the lowered maximum would probably be rejected as a whole by the filter, leaving the field empty and reporting 0. The presenter should keep the channels it passes within the limit it set. The header comment also has to say that the range can be lowered, because it currently states a flat 0 to 255.

A test should check that, after setMaxChannel(16), typing 17 is blocked and 16 passes. It should check that a field holding 200 is lowered to 16 and the listener receives (byte) 16. It should also check that -1 and 256 throw, and that setMaxChannel(255) keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the middle dialog step, where the user enters a channel number from 0 to 255 for a
- * multi-channel device. The input filter blocks text outside that range, and the step itself, as
+ * Builds the middle dialog step, where the user enters a channel number from 0 to 255, or to a
+ * lower maximum given through setMaxChannel, for a multi-channel device. The input filter blocks
+ * text outside that range, and the step itself, as
  * the text watcher, turns every change into a byte and passes it to the listener. setChannel fills
  * the field from the presenter, which in turn triggers the watcher again.
  */
@@ -130,6 +131,21 @@
         mChannelInput.setText(String.valueOf(channel & 0xFF));
     }
 
+    /**
+     * Narrows the accepted range to 0..maxChannel for devices with fewer than 256 channels. A
+     * channel already in the field above the new maximum is lowered to it; that setText runs
+     * afterTextChanged, which reports the lowered channel to the listener.
+     */
+    public void setMaxChannel(int maxChannel) {
+        if (maxChannel < 0 || maxChannel > 255)
+            throw new IllegalArgumentException("maxChannel must be between 0 and 255: " + maxChannel);
+        mChannelInput.setFilters(new InputFilter[]{new InputFilterMinMax(0, maxChannel)});
+
+        String current = mChannelInput.getText().toString();
+        if (!TextUtils.isEmpty(current) && Integer.parseInt(current) > maxChannel)
+            mChannelInput.setText(String.valueOf(maxChannel));
+    }
+
     public void setListener(ZwChannelListener listener) {
         mListener = listener;
     }
